The token import configuration handler is given a server context when it is initialized, but ignores it. Reading `_ConfigBlob` always resolves the stored group UUIDs through the `J2seServerContext` singleton, so a handler initialized with any other context looks its groups up in the wrong place. An initialized handler should resolve them through its own context. Its `_ConfigBlob` definition may then be a different object from the shared `DEF_ConfigBlob`. The public constants, the definition names and order, the stored JSON, and reads made without a context must stay as they are.

The handler receives an `IServerContext` in `initialize` and does nothing with it; the body is a single comment saying there is no additional processing. Meanwhile the blob converter needs a context to turn stored UUIDs back into groups, and it takes one from `J2seServerContext.getInstance()`. So the one piece of this class that depends on a context uses a global one, while the context the handler was actually given is thrown away. That mismatch is the defect I want to remove.

The cause is structural rather than a slip. `DEF_ConfigBlob` is a static constant, and its converter is an anonymous class built while the class loads, when no handler and no context exist. The comment beside the lookup says as much: the converter is given no context. Both getters then return the static map and the static array, so even an initialized handler hands out the definition that only knows the singleton. Nothing links `initialize` to what is returned afterwards.

A concrete case shows the difference. Say the singleton is context B, a handler is initialized with context A, and the blob is `{"tokGrpList":["u1"]}`, where `u1` exists only in A. Today the converter sets `cx` to B, whatever was passed to `initialize`, and looks for `u1` there. The group is probably not found and is missing from the bean. With the handler's definition tied to A, `cx` is A and the lookup goes to the repository that holds the group.

The second case is a caller that uses `DEF_ConfigBlob` directly, with no handler involved. There is no context to prefer, so `cx` is B today and must still be B afterwards. The same goes for a handler that has not been initialized yet, and for one initialized with a null context. If the singleton is the very context passed in, which is probably the ordinary server setup, both routes reach the same object and the read gives the same result as now.

My approach is to build the blob definition in a small private factory method that takes the context the converter should use. The constant comes from that factory with null, meaning fall back to the singleton. In `initialize` the handler asks for a second definition bound to its own context and keeps it in instance fields, which the two getters return. The attribute name, data type, encryption flag and last constructor argument live in one place, so the shared and the bound definition cannot drift apart.

The shorter route would be a static field holding the context, set in `initialize` and read by the converter. I reject it because it replaces one global with another: with two handlers initialized against different contexts, the last one wins and the first silently resolves its groups in the wrong repository. It would also change what the public constant does depending on who ran earlier. Passing the context to the converter methods would be the cleanest on paper, but that changes the `IJsonableTOConverter` interface, and probably every other implementation with it.

For the handler's own array I prefer cloning the static one and swapping the blob entry over writing out a second list. The order then stays the same by construction, the `DEF_maxTokens` entry remains the same shared object with its default of 1000 and floor of 1, and a definition added to the static array later is picked up without touching `initialize`. The clone matters as well: writing into `ATTRIBUTE_DEFINITIONS` itself would leak one handler's context into every other user of the constant.

The map has to follow the array. If only the array were replaced, `getAttributeDefinitionMap` would go on returning the singleton-bound converter, and the result would depend on which getter the framework happens to call. I therefore derive the map from the new array with the same `arrayAsDefinitionMap` call that already builds the static one. Both fields start out pointing at the static versions, so calling a getter before `initialize` returns what it returns today.

One thing becomes visible to callers: after initialization, the `_ConfigBlob` definition obtained from a handler is no longer the same object as `DEF_ConfigBlob`. Code that looks attributes up by name is unaffected, but an identity comparison against the constant would fail. I consider that unlikely, though it still has to be checked in the code that consumes definitions. It also has to be checked that definitions are fetched from the handler after it is initialized; anything fetched earlier simply keeps the singleton behaviour.

Registration needs no attention. The plugin registers the handler by its class, and the initial data stores the class's simple name under `_HandlerClass`; neither the name nor the implicit constructor changes. The write direction needs no context, so the stored format is untouched and existing blobs read as before. What does need care is the wording at the top of the file, which says the static array and map are what the definition methods return. That stops being true for an initialized handler, so the description has to change along with the behaviour.

A test should initialize a handler with a stub context whose repository knows one group, convert a blob naming that group through the definition from each getter, and expect the group in the bean. Two handlers with different stubs should each see only their own groups, which guards against the static-field shortcut. I would also pin that `DEF_ConfigBlob` still sits in the static array after `initialize` has run, and that the handler's array has the same names in the same order as the static one.

@@ -2,8 +2,9 @@
  * Module handler for the single token import configuration object. It declares two attributes:
  * maxTokens, with default 1000 and floor 1, and _ConfigBlob, a JSON blob whose converter maps a
  * TokenImportConfigBean to {"tokGrpList":[uuid, ...]} and back. Reading the blob resolves each
- * UUID through the server context's cached object repository. The static array and map are what
- * the attribute-definition methods return.
+ * UUID through the server context's cached object repository. The attribute-definition methods
+ * return the static array and map until the handler is initialized; after that they return
+ * copies whose _ConfigBlob definition reads through the context given to initialize.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -37,8 +38,21 @@
 		.setDefaultValue(1000)
 		.setFloor(1);
 
-	public static final IAttributeDefinition DEF_ConfigBlob =
-		new AttributeDefinition("_ConfigBlob", AttributeTO.DataType.JSON, AttributeTO.EncryptionFlag.NO, false)
+	/**
+	 * Shared definition that is not tied to any handler. It resolves token groups through the
+	 * J2seServerContext singleton.
+	 */
+	public static final IAttributeDefinition DEF_ConfigBlob = createConfigBlobDefinition(null);
+
+	/**
+	 * Builds the _ConfigBlob definition.
+	 *
+	 * @param boundCtx context used to resolve the stored group UUIDs, or null to use the
+	 *                 J2seServerContext singleton at the time the blob is read
+	 * @return the attribute definition
+	 */
+	private static IAttributeDefinition createConfigBlobDefinition(final IServerContext boundCtx) {
+		return new AttributeDefinition("_ConfigBlob", AttributeTO.DataType.JSON, AttributeTO.EncryptionFlag.NO, false)
 		.setJsonableTOConverter(new IJsonableTOConverter<TokenImportConfigBean>() {
 			@Override
 			public JSONObject convertToJson(TokenImportConfigBean to) {
@@ -59,9 +73,9 @@
 			public TokenImportConfigBean convertToTransferObject(JSONObject json) {
 				TokenImportConfigBean ticb = new TokenImportConfigBean();
 				if (json != null) {
-					// The context comes from the J2seServerContext singleton because the converter
-					// is given no context.
-					IServerContext cx = J2seServerContext.getInstance();
+					// The definition of an initialized handler carries that handler's context. The
+					// shared static definition has none and falls back to the singleton.
+					IServerContext cx = (boundCtx != null) ? boundCtx : J2seServerContext.getInstance();
 					JSONArray arr = json.optJSONArray("tokGrpList");
 					// A missing or non-array tokGrpList makes the loop run zero times, so the bean
 					// comes back with an empty group list.
@@ -81,6 +95,7 @@
 				return ticb;
 			}
 		});
+	}
 
 	public static final IAttributeDefinition [] ATTRIBUTE_DEFINITIONS =
 		new IAttributeDefinition [] {
@@ -90,17 +105,31 @@
 	public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP =
 		AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
+	// Definitions handed out by this handler. They are the shared ones until initialize
+	// replaces the blob definition with one bound to the handler's context.
+	private IAttributeDefinition [] attributeDefinitions = ATTRIBUTE_DEFINITIONS;
+	private Map<String, IAttributeDefinition> attributeDefinitionMap = ATTRIBUTE_DEFINITIONS_MAP;
+
 	@Override
 	public void initialize(IServerContext ctx, IBaseObject baseObj) {
-		// NO additional initialization processing
+		// Work on a copy: the static array is shared by all handlers and must not pick up
+		// the context of any one of them. Order and all other definitions are kept.
+		IAttributeDefinition [] defs = ATTRIBUTE_DEFINITIONS.clone();
+		for (int i=0; i < defs.length; i++) {
+			if (defs[i] == DEF_ConfigBlob) {
+				defs[i] = createConfigBlobDefinition(ctx);
+			}
+		}
+		attributeDefinitions = defs;
+		attributeDefinitionMap = AttributeDefinition.arrayAsDefinitionMap(defs);
 	}
 
 	@Override
 	public Map<String, IAttributeDefinition> getAttributeDefinitionMap() {
-		return ATTRIBUTE_DEFINITIONS_MAP;
+		return attributeDefinitionMap;
 	}
 	@Override
 	public IAttributeDefinition[] getAttributeDefinitions() {
-		return ATTRIBUTE_DEFINITIONS;
+		return attributeDefinitions;
 	}
 }
